The envelope helpers that read a `{"code":..., "msg":..., "data":...}` response return null in every unhappy case. That covers a server that answers with a code other than 1, text that is not JSON, and a "data" that does not fit the target class. The server's "code" and "msg" are thrown away, so a screen cannot show why an action failed. It also cannot tell a refused request from a broken response.

I want a way to read such a response that keeps its code and message next to the converted data, for both single objects and lists. Existing calls must keep returning exactly what they return today.

Today the file has three envelope readers: `getFromJson`, `getListFromMessageJson` and `getListFromJson`. Each parses the text into a `JsonObject` and calls `jsonObject.get("code").getAsInt()`. Each compares the result with 1 through the awkward `==1?true:false`. Only on success does it look at "data". Any other code leads to an early `return null`, and any exception is printed and also ends in null. The callers therefore receive one value, null, for several situations that mean very different things to the user.

The cause is structural rather than a single bug. The methods return the payload type directly, `T` or `ArrayList<T>`, and that type has no room for anything else. The "msg" field is never read by these methods at all. Only `isSuccess` looks at "msg", and it reduces it to a boolean for the literal string "success". A response like `{"code":1000,"msg":"token expired"}` gives null from `getFromJson`, and the text "token expired" is gone.

The second weakness makes the first harder to fix. The list logic exists twice, almost character for character. `getListFromJson` even carries a comment saying it is the same logic as `getListFromMessageJson`. If I add code and msg handling to one copy, the other drifts. So the envelope reading needs one home, and the old entry points should become thin views over it.

My plan is a small public nested holder with the integer code, the message string and the converted data, plus an `isSuccess()` that compares the code with a named constant of 1 rather than a bare literal. Two public readers produce it: one converts "data" into a single object, and one converts it into a list. The list reader keeps the current rule that an array gives one item per element and anything else gives a list of one. The message is read by a private helper. It returns null when "msg" is absent or is not a primitive, and otherwise returns `getAsString()`. A number or boolean message therefore comes back as its text rather than throwing.

I considered returning a `JsonObject` or a map and letting callers dig out the fields. That pushes the same fragile `get("code").getAsInt()` into every activity, which is what I want to avoid. I also considered an out-parameter or a thread-local "last error". The first is clumsy in Java, and the second adds shared state to a class whose header promises that nothing is shared between calls. A plain holder that is immutable once built fits best. Putting it inside the class keeps the public surface under the same name callers already import.

The exact null rules matter because `getFromJson` and both list methods will be rebuilt on top of the new readers. I keep the structure of the current code. Text that is not a JSON object, a missing or non-numeric "code", and a "data" that Gson cannot convert all throw inside the reader's try block. The exception is printed once and the reader returns null. A readable envelope with a code other than 1 yields a holder whose data is null and whose code and msg are filled in. "data" is not even looked at in that case, which matches the present early return. A successful envelope gets data converted exactly as today: the element is written back to text and handed to `gson.fromJson`.

With that, `getFromJson` becomes "null holder gives null, otherwise the holder's data". Holder data is null whenever the code is not 1, so the old behaviour falls out without a separate branch. For `{"code":1,"data":{"title":"t"}}` it still returns an object with title "t". For `{"code":1000,"data":{"title":"t"}}` the present code returns null without reading data. The new code builds a holder with code 1000, msg null and data null, and `getFromJson` returns that null.

The list entry point returns null when the holder is null or not successful, and otherwise returns its list. `getListFromJson` simply delegates to `getListFromMessageJson`, so the two can no longer disagree. For `{"code":1,"data":{"title":"a"}}` both old and new give a list of size 1. For `{"code":0,"data":[]}` the old code returns null on the code check. The new list reader produces a holder with code 0, and the entry point turns that into null.

The edge cases need care so that nothing shifts. A success envelope with no "data" key currently throws a NullPointerException on `jsonElement.toString()` or `jsonElement.isJsonArray()`. That is caught, and the result is null for both kinds of method. The new readers call the same methods on the same possibly-null element, so they throw the same way, and callers of the old methods still see null. For the new readers, this means a "successful" response without data counts as unreadable rather than as a holder with empty data. I accept that, because it keeps the single rule that a holder exists only when the response could be fully converted. A "data" of JSON null is a non-null `JsonNull` element. Its `toString()` is "null", so Gson returns null, and the list reader adds that null, giving a list of one null just as the old loop does. A fractional code such as 1.5 still goes through `getAsInt()`, so it behaves exactly as before.

Some things deliberately stay put. `isSuccess` keeps its own "msg" check, including printing a stack trace when "msg" is missing, because its callers may rely on that. `jsonToArrayList` keeps letting exceptions through. `getFromMessageJson` and `getObject` are untouched. The wire format is unchanged: the code key, the success value 1 and the "data" key are read exactly as now. The class header comment is updated to mention that the envelope can be read into a holder that keeps code and msg. The comments inside the rewritten methods are restated so they describe the new delegation honestly.

Several activities parse responses through these helpers or through `getFromMessageJson` with their own bean classes. Some first guard with `isGoodJson`. None of those calls changes signature or result. The holder's constructor is package-private, so only the readers create it, and callers only read from it.

A test should pin the new information and the preserved behaviour side by side. For `{"code":1000,"msg":"token expired"}`, the single-object reader should give code 1000, msg "token expired", null data and `isSuccess()` false, while `getFromJson` still returns null. For `{"code":1,"msg":"ok","data":[{"title":"a"},{"title":"b"}]}`, the list reader should give a successful holder with two items. Garbage text should give a null holder. A numeric msg such as `{"code":2,"msg":404}` should come back as the string "404", and a non-primitive msg should come back as null. The existing assertions should keep passing unchanged, since they are the contract the rewritten entry points must still honour.

@@ -2,7 +2,9 @@
  * Converts JSON text to Java objects with Gson, either straight into a given class or out of a
  * response envelope whose integer "code" marks success and whose "data" holds the payload. The
  * envelope helpers read "code" first and deserialize "data" only when it equals 1, returning null
- * otherwise. Most methods print and swallow exceptions and return null or false instead of
+ * otherwise. The envelope can also be read into a holder that keeps "code" and "msg" next to the
+ * converted "data", so a failed response can be told apart from unreadable text. Most methods print
+ * and swallow exceptions and return null or false instead of
  * throwing, so callers must check the result. Each call makes its own Gson and JsonParser, so no
  * state is shared between calls.
  */
@@ -19,6 +21,45 @@
 import java.util.ArrayList;
 
 public class JsonParse {
+    /**
+     * 消息体中表示成功的 code
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * 完整消息体的解析结果: code, msg 以及成功时转换后的 data
+     * @param <T>
+     */
+    public static class Envelope<T> {
+        private final int code;
+        private final String msg;
+        private final T data;
+
+        Envelope(int code, String msg, T data){
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        // null when "msg" is missing or is not a primitive
+        public String getMsg(){
+            return msg;
+        }
+
+        // only converted when the code is 1, otherwise null
+        public T getData(){
+            return data;
+        }
+
+        public boolean isSuccess(){
+            return code == SUCCESS_CODE;
+        }
+    }
+
     /**
      * 判断字符串是不是json
      * @param content
@@ -122,6 +163,19 @@
     }
 
     /**
+     * 读取消息体中的 msg
+     * @param jsonObject
+     * @return msg 不存在或不是基本类型时返回 null
+     */
+    private static String readMsg(JsonObject jsonObject){
+        JsonElement msg = jsonObject.get("msg");
+        if(msg == null || !msg.isJsonPrimitive()){
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    /**
      * 解析data中的json转换成一个对象
      * @param json 数据
      * @param classs 对象类型Class
@@ -129,26 +183,36 @@
      * @return
      */
     public static <T> T getFromJson(String json,Class<T> classs){
-        T t = null;
+        // With {"code":0,...} the holder's data is null because "data" is never read. A missing or
+        // non-numeric code, or a "data" that cannot be converted, makes parseEnvelope return null.
+        Envelope<T> envelope = parseEnvelope(json,classs);
+        return envelope == null ? null : envelope.getData();
+    }
+
+    /**
+     * 解析完整消息体, 失败时也保留 code 和 msg
+     * @param json 数据
+     * @param classs data 的对象类型Class
+     * @param <T>
+     * @return 不是带整数 code 的 json 对象, 或 code 为 1 但 data 无法转换时返回 null
+     */
+    public static <T> Envelope<T> parseEnvelope(String json,Class<T> classs){
         Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
         try{
             JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-            // With {"code":0,...} the method returns null without reading "data". A missing or
-            // non-numeric code throws, is caught, and t is still null.
-            boolean success = jsonObject.get("code").getAsInt()==1?true:false;
-            if(success){
+            int code = jsonObject.get("code").getAsInt();
+            T t = null;
+            if(code == SUCCESS_CODE){
                 JsonElement jsonElement = jsonObject.get("data");
                 // "data" is written back out to text and then deserialized into the target class.
                 t = gson.fromJson(jsonElement.toString(),classs);
-                return t;
-            }else {
-                return null;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return t;
+            return new Envelope<>(code,readMsg(jsonObject),t);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -159,18 +223,32 @@
      * @return
      */
     public static <T> ArrayList<T> getListFromMessageJson(String json,Class<T> classs){
-        ArrayList<T> arrayList = null;
-        Gson gson = new Gson();
-        // The list exists before the try. A code of 1 with an array in "data" gives one item per
-        // element, and a single object such as {"id":1} gives a list of one. A code other than 1,
-        // or any exception, gives null.
-        arrayList = new ArrayList<>();
+        // A code other than 1, or any exception while reading the envelope, gives null.
+        Envelope<ArrayList<T>> envelope = parseListEnvelope(json,classs);
+        if(envelope == null || !envelope.isSuccess()){
+            return null;
+        }
+        return envelope.getData();
+    }
+
+    /**
+     * 解析完整消息体中的数据集合, 失败时也保留 code 和 msg
+     * @param json
+     * @param classs
+     * @param <T>
+     * @return 不是带整数 code 的 json 对象, 或 code 为 1 但 data 无法转换时返回 null
+     */
+    public static <T> Envelope<ArrayList<T>> parseListEnvelope(String json,Class<T> classs){
+        Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
-
         try{
             JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-            boolean success = jsonObject.get("code").getAsInt()==1?true:false;
-            if(success){
+            int code = jsonObject.get("code").getAsInt();
+            ArrayList<T> arrayList = null;
+            if(code == SUCCESS_CODE){
+                // An array in "data" gives one item per element, and a single object such as
+                // {"id":1} gives a list of one.
+                arrayList = new ArrayList<>();
                 JsonElement jsonElement = jsonObject.get("data");
                 if(jsonElement.isJsonArray()){
                     for (JsonElement element:jsonElement.getAsJsonArray()) {
@@ -179,14 +257,12 @@
                 }else {
                     arrayList.add(gson.fromJson(jsonElement.toString(),classs));
                 }
-            }else {
-                return null;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            arrayList = null;
-        }
-        return arrayList;
+            return new Envelope<>(code,readMsg(jsonObject),arrayList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -197,31 +273,8 @@
      * @return
      */
     public static <T> ArrayList<T> getListFromJson(String json,Class<T> classs){
-        ArrayList<T> arrayList = null;
-        Gson gson = new Gson();
-        arrayList = new ArrayList<>();
-        JsonParser jsonParser = new JsonParser();
-        try{
-            JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-            // Same logic as getListFromMessageJson: code 1 builds the list from an array or a
-            // single "data" element, and any other code or an exception returns null.
-            boolean success = jsonObject.get("code").getAsInt()==1?true:false;
-            if(success){
-                JsonElement jsonElement = jsonObject.get("data");
-                if(jsonElement.isJsonArray()){
-                    for (JsonElement element:jsonElement.getAsJsonArray()) {
-                        arrayList.add(gson.fromJson(element.toString(),classs));
-                    }
-                }else {
-                    arrayList.add(gson.fromJson(jsonElement.toString(),classs));
-                }
-            }else {
-                return null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            arrayList = null;
-        }
-        return arrayList;
+        // Same logic as getListFromMessageJson: code 1 builds the list from an array or a
+        // single "data" element, and any other code or an exception returns null.
+        return getListFromMessageJson(json,classs);
     }
 }
